The session entity carries two local sync markers, change and isNoteChange, but they are only exposed as raw numbers. Every caller that wants to know whether a session has unsent edits has to compare them against 0 itself. It also has to remember that the note marker can be null. Resetting them after a successful upload means two setter calls that are easy to get half right. I'd like the session to answer "is anything waiting to be sent?" directly, to report each marker separately, and to clear both at once after sync. Stored values and JSON must not change.

Today change is a primitive int and isNoteChange is a boxed Integer, and both start at 0. The field comment says so, and it notes that isNoteChange can be set to null through its setter. Neither field has @Expose, so they live only in the Room table and never reach the server. Taken together, that makes them local bookkeeping: a non-zero value marks an edit made on the device that has not been pushed yet. The class offers nothing beyond plain getters and setters, so the meaning of "0" lives in each caller.

The awkward part is the boxed field. A caller that writes getIsNoteChange() != 0 works for the default instance. If anything has stored null, the same check unboxes null and throws. With change being primitive and isNoteChange being boxed, two checks that look the same behave differently. The generated DAO binds both with bindLong, so the values written to the database are exactly what these fields hold. I won't touch that path.

I want to name the "nothing pending" value once, as a public static final int NO_CHANGE equal to 0. Both initializers will use it, so the defaults stay exactly 0. Because the constant is static, Room does not turn it into a column and Gson skips it, with or without the @Expose filter. The schema and the wire format are unchanged. I'll note this in the class header and rewrite the field comment so it states the flag meaning and points at the new query.

For the reads I'll add three methods. isChanged() returns change != NO_CHANGE. isNoteChanged() returns isNoteChange != null && isNoteChange != NO_CHANGE, so a null marker reads as "no change" instead of throwing. hasPendingChanges() is the OR of the two. These names do not match any field's getter pattern: Room looks for getChange or getIsNoteChange, which already exist. Room will not mistake these methods for accessors of a column, and Gson ignores methods entirely.

For the write side I'll add markSynced(), which sets both fields to NO_CHANGE. I considered a matching markChanged() that sets the flags to some fixed value. However, the code only tells me that 0 means untouched. It doesn't tell me which non-zero value other parts of the program write. Guessing 1 could disagree with what the sync code expects, so I'm only offering the direction I can be sure of.

I also considered changing setNoteClassSession to flip isNoteChange on its own. Room and Gson both populate instances through setters or fields. Room calls setNoteClassSession while loading a row, so every loaded session would appear edited. That rules it out, and the existing setters stay exactly as they are.

Some examples. A fresh instance has change 0 and isNoteChange 0: isChanged, isNoteChanged and hasPendingChanges are all false. With change 0 and isNoteChange set to null, a hand-written getIsNoteChange() != 0 throws a NullPointerException today. The new isNoteChanged returns false, and so does hasPendingChanges. With change 3 and isNoteChange 0, isChanged is true and hasPendingChanges is true. After markSynced, getChange returns 0, getIsNoteChange returns 0, and hasPendingChanges is false again. Note that markSynced also replaces a null isNoteChange with 0. That is the value the field starts with anyway, and it keeps the later bindLong safe.

A test should pin down the default instance reporting no pending changes, and a null isNoteChange reading as unchanged without throwing. It should check that any non-zero value in either field makes hasPendingChanges true, and that markSynced returns both getters to 0. It should also serialize a session through an @Expose-only Gson and confirm the output has no key for the new constant. All existing getters, setters and toString keep their current results.

@@ -4,7 +4,7 @@
  * and change and isNoteChange are further unannotated columns. A Gson set to honor only @Expose
  * therefore leaves those four fields out of both parsing and output. Gson and Room build instances
  * through the empty constructor, so the field initializers supply defaults whenever a JSON key is
- * absent.
+ * absent. The static NO_CHANGE constant is neither a Room column nor a JSON key.
  */
 package com.torrolor.ems.entity;
 
@@ -74,12 +74,19 @@
 
 
     /**
-     * change and isNoteChange both start at 0. change is a primitive int and cannot be null, while
-     * isNoteChange is a boxed Integer and can be set to null through its setter.
-     */
-    private int change = 0;
-
-    private Integer isNoteChange = 0;
+     * Value held by change and isNoteChange while the session has no local edit waiting to be
+     * synced. Being static, it is not stored by Room and not read or written by Gson.
+     */
+    public static final int NO_CHANGE = 0;
+
+    /**
+     * change and isNoteChange both start at NO_CHANGE (0). change is a primitive int and cannot be
+     * null, while isNoteChange is a boxed Integer and can be set to null through its setter. Any
+     * other value marks a local edit that has not been synced yet; see hasPendingChanges().
+     */
+    private int change = NO_CHANGE;
+
+    private Integer isNoteChange = NO_CHANGE;
 
     public Session() {
     }
@@ -188,6 +195,13 @@
         this.change = change;
     }
 
+    /**
+     * Returns true when change holds any value other than NO_CHANGE.
+     */
+    public boolean isChanged() {
+        return change != NO_CHANGE;
+    }
+
     public String getNoteClassSession() {
         return NoteClassSession;
     }
@@ -202,6 +216,30 @@
 
     public void setIsNoteChange(Integer isNoteChange) {
         this.isNoteChange = isNoteChange;
+    }
+
+    /**
+     * Returns true when isNoteChange holds a value other than NO_CHANGE. A null isNoteChange
+     * counts as no change, so callers need no null check of their own.
+     */
+    public boolean isNoteChanged() {
+        return isNoteChange != null && isNoteChange != NO_CHANGE;
+    }
+
+    /**
+     * Returns true when either change or isNoteChange marks a local edit that still has to be
+     * synced.
+     */
+    public boolean hasPendingChanges() {
+        return isChanged() || isNoteChanged();
+    }
+
+    /**
+     * Resets both change and isNoteChange to NO_CHANGE, for use once the session has been synced.
+     */
+    public void markSynced() {
+        change = NO_CHANGE;
+        isNoteChange = NO_CHANGE;
     }
 
     /**
